Binding a gift row repeats the same view calls many times over. The name is set by a condition whose two branches are identical, each price case repeats the text and currency drawable pair, and each tag case repeats background, visibility and text. A new price or tag case has to copy the whole group, and a forgotten call would leave a recycled row showing something from the previous gift. Please remove this duplication so that each case states only what differs. Every gift must still show the same name, price label, currency icon and tag as today.

The awkward part of `bindData` is that most of its length is not decisions but repeated view calls. The decisions themselves are worth reading: which category gets which label, which gift id takes its count from `GiftSelector`, which tag wins over the others. They are hard to follow because each one is wrapped in the same two or three setter calls, and the only thing that changes between cases is an argument or two.

The name is the clearest case. The code tests whether the category type is 6 and then calls `nameView.setText(gift.getGiftName())` in both branches. A gift of category 6 named "Rose" gets "Rose", and a gift of category 12 named "Rose" also gets "Rose". The condition suggests a difference that does not exist, and the next reader has to compare the branches to find that out. A single unconditional call gives the same text for every category, so the condition can simply go.

The price label has six outcomes, and each one sets the text and then calls `setCompoundDrawablesWithIntrinsicBounds`. The left, top and bottom arguments are 0 every time; only the right-hand one varies, between 0, the conch drawable and the gold drawable. So a price case is really described by two values, a text and a currency icon. A small helper taking exactly those two values, plus the view, lets each branch state them and nothing else.

The pairing matters because rows are recycled. If a branch set the text but left the drawables alone, a row that last showed a gold price could keep its gold icon next to a free-gift count. The present code avoids this only because every branch remembers both calls. With the helper, a branch that supplies a text must also supply an icon value, with 0 meaning none, so the next case added there cannot forget that half.

The tag chain has the same shape with three calls instead of two: background resource, visibility set to `VISIBLE`, and text. Eight branches repeat the trio, and only the background and the text differ. Six of them pass an empty string, which is deliberate: the comment above the chain says those tags clear the text so that only the background shows. I keep the empty string as an explicit argument rather than adding a second form of the helper without text, because the clearing is a real part of the behaviour and should stay readable at the point of use.

I considered going further and turning the tag chain into a lookup of conditions and drawables, or computing a background id first and applying it once at the end. Neither suits this code well. The conditions read different properties of the gift and two branches compute their text, so a table would need more machinery than it saves. The order of the chain is also meaningful, and an if/else chain shows that order directly. I leave the conditions and their order alone and shrink only the bodies. The final branch, which hides the tag view, is one call and does not need a helper.

For one worked example, take a gift of category 6 with package type 0 and a store count of 3. Today the inner else branch formats "x3" and then passes four zeros for the drawables. Afterwards the same branch passes "x3" and 0 to the helper, which sets that text and the same four zeros. A category 12 gift priced at 500 shows "500" with `ivp_common_conch_small` on the right both before and after, because the helper puts its icon argument in that same third position.

For the tags, take a gift with guard level 0, no new-user mark, VIP level 2 and rich level 5. The VIP branch is reached first in both versions, so the row gets the limited background, becomes visible and shows the text from `LevelFormatter.getVipLevelText(2)`. The rich level is never consulted. One small shift is that this text is now computed before the background is set rather than after it; that makes no visible difference, as the formatter probably only builds a string. I type the helper's text parameter as `CharSequence`, which accepts a plain string or a styled one.

Nothing outside the class has to move. `GiftFragment` constructs the adapter with an empty list, and neither the constructor nor the signature of `bindData` changes. Both helpers are private and static, since they work only on the view and values they are given. The format strings, the default locale and the two `GiftSelector` counts stay in the branches where they are used.

A test should pin down the recycling behaviour, since that is what the repetition was protecting. Binding a gold-priced gift and then gift id 1921 to the same row should leave no drawable on the price label. Binding a VIP-tagged gift and then one with guard level 3 should leave the gold guard background with empty text. A table of one gift per price case and per tag case would cover the rest.

@@ -85,11 +85,7 @@
             }
         }
 
-        if (gift.getGiftCategoryType() == 6) {
-            nameView.setText(gift.getGiftName());
-        } else {
-            nameView.setText(gift.getGiftName());
-        }
+        nameView.setText(gift.getGiftName());
 
         // Category 6 shows an empty label when the package type is positive, and otherwise "x"
         // followed by the store count, so a count of 3 gives "x3"; category 12 shows the price
@@ -97,28 +93,22 @@
         // previous binding.
         if (gift.getGiftCategoryType() == 6) {
             if (gift.getPackageType() > 0) {
-                priceView.setText("");
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindPriceLabel(priceView, "", 0);
             } else {
-                priceView.setText(String.format(Locale.getDefault(), "x%d", gift.getStoreNum()));
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindPriceLabel(priceView, String.format(Locale.getDefault(), "x%d", gift.getStoreNum()), 0);
             }
         } else if (gift.getGiftCategoryType() == 12) {
-            priceView.setText(String.format(Locale.getDefault(), "%d", gift.getGiftPrice()));
-            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ivp_common_conch_small, 0);
+            bindPriceLabel(priceView, String.format(Locale.getDefault(), "%d", gift.getGiftPrice()), R.drawable.ivp_common_conch_small);
         } else {
             // Gift ids 1921 and 2418 take their counts from GiftSelector rather than from the
             // item, so their labels reflect whatever count GiftSelector holds at bind time; all
             // other ids show the price with the gold icon.
             if (gift.getGiftId() == 1921) {
-                priceView.setText(String.format(Locale.getDefault(), mContext.getString(R.string.gift_free_num), GiftSelector.getGift1921StoreNum()));
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindPriceLabel(priceView, String.format(Locale.getDefault(), mContext.getString(R.string.gift_free_num), GiftSelector.getGift1921StoreNum()), 0);
             } else if (gift.getGiftId() == 2418) {
-                priceView.setText(String.format(Locale.getDefault(), mContext.getString(R.string.gift_free_num), GiftSelector.getGift2418StoreNum()));
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindPriceLabel(priceView, String.format(Locale.getDefault(), mContext.getString(R.string.gift_free_num), GiftSelector.getGift2418StoreNum()), 0);
             } else {
-                priceView.setText(String.format(Locale.getDefault(), "%d", gift.getGiftPrice()));
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ivp_common_gold_small, 0);
+                bindPriceLabel(priceView, String.format(Locale.getDefault(), "%d", gift.getGiftPrice()), R.drawable.ivp_common_gold_small);
             }
         }
 
@@ -137,37 +127,21 @@
         // the VIP and rich-level tags carry text; the others clear the text so that only the
         // background shows.
         if (gift.getDeamonLevel() == 2) {
-            tagView.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_guard_silver);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("");
+            bindTag(tagView, R.drawable.ivp_chatroom_giftpanel_item_tag_guard_silver, "");
         } else if (gift.getDeamonLevel() == 3) {
-            tagView.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_guard_gold);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("");
+            bindTag(tagView, R.drawable.ivp_chatroom_giftpanel_item_tag_guard_gold, "");
         } else if (gift.getIsNewUserGift() == 1) {
-            tagView.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_new_bg);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("");
+            bindTag(tagView, R.drawable.ivp_chatroom_giftpanel_item_tag_new_bg, "");
         } else if (gift.getVipLevel() > 0) {
-            tagView.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(LevelFormatter.getVipLevelText(gift.getVipLevel()));
+            bindTag(tagView, R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg, LevelFormatter.getVipLevelText(gift.getVipLevel()));
         } else if (gift.getRichLevel() > 0) {
-            tagView.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(LevelFormatter.getRichLevelText(gift.getRichLevel()));
+            bindTag(tagView, R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg, LevelFormatter.getRichLevelText(gift.getRichLevel()));
         } else if (gift.getAchieveLevel() > 0) {
-            tagView.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_achieve);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("");
+            bindTag(tagView, R.drawable.ivp_chatroom_giftpanel_item_tag_achieve, "");
         } else if (EmojiHelper.emojiList.contains(String.valueOf(gift.getGiftId()))) {
-            tagView.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_weekstar_bg);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("");
+            bindTag(tagView, R.drawable.ivp_chatroom_giftpanel_item_tag_weekstar_bg, "");
         } else if (gift.getLoveLevel() > 0) {
-            tagView.setBackgroundResource(R.drawable.love_gift_tag);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("");
+            bindTag(tagView, R.drawable.love_gift_tag, "");
         } else {
             tagView.setVisibility(View.GONE);
         }
@@ -199,4 +173,16 @@
             return false;
         });
     }
+
+    // A currencyIcon of 0 clears any icon left from a previous binding.
+    private static void bindPriceLabel(TextView priceView, String text, int currencyIcon) {
+        priceView.setText(text);
+        priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, currencyIcon, 0);
+    }
+
+    private static void bindTag(TextView tagView, int background, CharSequence text) {
+        tagView.setBackgroundResource(background);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+    }
 }
